Once the category chips are expanded through the trailing "more" chip, the user has no way to fold them up again, so a long category keeps filling the screen. Let a screen supply a text for a closing chip. When it does, an expanded list longer than the limit should end with a chip showing that text, and tapping it should return the list to its short form without being reported as a category choice. This should work for both subcategories and sub-subcategories. Screens that supply no text must behave exactly as they do today.

The list opens in one direction only. The click handler sets expanded to true when the tap lands on position limit while the list is collapsed, and the comment on the field admits that nothing in the adapter ever sets it back to false. A user who opens a long category to look around is left with all of its chips for as long as that adapter lives.

The field is public, so a screen could write false into it and ask for a redraw. That still leaves every screen to invent its own control for something that the adapter already does in the opening direction. The opening chip lives at the end of the list, and the natural place for its counterpart is the end of the expanded list, handled by the same class.

The closing chip needs a text, and I do not want to pick one here. A fixed English word in an adapter would be wrong for a translated app, and relying on a new string or layout resource would reach beyond this class. So the screen passes the text through a public field, collapseLabel, in the same way that it already assigns listener. The field starts as null, and null means that there is no closing chip.

That default doubles as the switch. Existing screens never assign the field, so they keep the same item counts, view types and taps. I prefer this to a boolean plus a text, because two settings could disagree: a chip switched on without a label would be an empty box.

The count and the view type have to agree on when the extra item exists, and today each method spells out its rule twice, once per mode, with only the list differing. Adding a third state to four nested branches invites a mismatch. I therefore take the size of the active list from one small private method, getEntryCount, and let both methods state the rule once. It reads only the list that mode selects, as the present branches do, and gives 0 for any other mode.

Take the example in the comment: 12 entries with limit at 8. Collapsed, the present code gives 9 items with type 10 at position 8, and the new code gives the same. Expanded, the present code gives 12 items, all of type 0. With collapseLabel set, the new code gives 13, where positions 0 to 11 are type 0 and position 12 is type 11. With the label left at null it stays at 12.

The boundary matters too. With exactly 8 entries the present count is 8, because the comparison is size against limit with less-or-equal, and there is no "more" item. I keep that test first, so a short list returns its own size even if someone has set expanded to true and supplied a label. A list that cannot be folded should not offer to fold. At 9 entries the chip does make sense: the list shows 9 items collapsed and 10 when expanded with a label.

In the click handler the closing chip must be caught before the final branch, which passes the adapter position to listener. For 12 entries that position would be 12, one past the last entry. At least one click listener in the program hands its position directly to selectItem, and others probably index a list with it, so letting this tap through would be wrong. The new branch sets expanded to false and redraws, mirroring the opening branch.

I recognise the closing chip by the holder's own view type, not by comparing its position with the entry count. After notifyDataSetChanged, getAdapterPosition returns no valid position until the next layout, so a quick second tap on the same chip would fail a position test and fall through to listener. With the type test it merely collapses an already collapsed list. The opening branch keeps its position test, since changing how "more" reacts is not part of this.

For the view itself I reuse the layout of the regular chips for type 11. The "more" layout is no good here: the binding code gives that item no data, so whatever it displays comes from the layout, and I would have to assume it has a text view I can fill. The regular layout is already bound through nameView in both modes. The creation method therefore only has to accept 11 alongside 0; without that the view would stay null for the new type.

Binding needs its own branch, because the type 0 branch reads an entry at the given position and there is none at the closing position. It sets the label as text. In mode 2 the regular rows also get a background in code, pressed or normal depending on the entry's flag, so the closing chip takes the normal one there to match its neighbours. In mode 1 no background is set in code for the rows, and the closing chip likewise keeps what the layout gives it.

One consequence I accept is that a highlighted sub-subcategory past the limit disappears from view when the list folds. Collapsing touches only expanded and leaves the resetItem flags alone, so the highlight is there again on the next opening. Pinning the chosen chip into the short list would change which entry a position means, and callers depend on positions matching the lists.

Because the field is read whenever counts and types are computed, changing it on a list already on screen needs a redraw like any other data change. Setting it right after construction, next to listener, avoids the question, and the field's comment says so. The descriptions of expanded, of the view types and of where taps go also become false or incomplete, so they need to be brought in line, including the summary at the top.

A test should fix the counts for 8, 9 and 12 entries in both modes, collapsed and expanded, with and without a label, and check that the last item has type 11 only in the expanded, labelled, over-limit case. It should also tap the closing chip and assert that expanded is false, that the count is back to limit plus one and that listener received nothing. A last case should tap "more" again afterwards, to show that the cycle can repeat.

@@ -3,7 +3,9 @@
  * collapsed to the first limit entries plus a trailing "more" chip until that chip is tapped.
  * getItemCount and getItemViewType share one rule: when the active list is longer than limit and
  * not expanded, there are limit + 1 items and the last has view type 10. A tap on that item sets
- * expanded and redraws the list, and any other tap goes to listener. selectItem highlights one
+ * expanded and redraws the list. When collapseLabel is set, such a list has one more item while
+ * expanded: a chip of view type 11 after the last entry, and a tap on it collapses the list
+ * again. Any other tap goes to listener. selectItem highlights one
  * sub-subcategory through its resetItem flag, which onBindViewHolder turns into a pressed
  * background.
  */
@@ -35,9 +37,16 @@
     public List<SubAndSubSubModel> subCategories;
 
     /**
-     * Nothing in this adapter sets it back to false, so once expanded the list stays fully shown.
+     * Set by a tap on the "more" chip. Only a tap on the collapsing chip sets it back to false, so
+     * without a collapseLabel the list stays fully shown once expanded.
      */
     public boolean expanded = false;
+    /**
+     * Text of the chip that ends an expanded list and collapses it again. With null, the default,
+     * there is no such chip. Best set together with listener, before the list is shown; a later
+     * change needs notifyDataSetChanged.
+     */
+    public String collapseLabel;
     /**
      * 1 selects subCategories and 2 selects subSubCategories. Any other value gives zero items.
      */
@@ -73,6 +82,11 @@
             if (getAdapterPosition() == limit && !expanded) {
                 expanded = true;
                 notifyDataSetChanged();
+            } else if (getItemViewType() == 11) {
+                // Checked by type, because the adapter position is not valid between a redraw
+                // request and the next layout, and this tap must never reach listener.
+                expanded = false;
+                notifyDataSetChanged();
             } else {
                 // listener must be set before any tap on a regular item.
                 listener.onItemClick(getAdapterPosition(), v);
@@ -83,52 +97,39 @@
     @Override
     public int getItemCount() {
         // Example: 12 entries, not expanded, give 8 + 1 = 9 items, with position 8 as "more".
-        // After expanding there are 12. With exactly 8 entries there is no "more" item and the
-        // count is 8.
+        // After expanding there are 12, or 13 when collapseLabel adds its chip at position 12.
+        // With exactly 8 entries there is no trailing chip and the count is 8.
+        int entryCount = getEntryCount();
+        if (entryCount <= limit) {
+            return entryCount;
+        }
+        if (!expanded) {
+            return limit + 1;
+        }
+        return collapseLabel != null ? entryCount + 1 : entryCount;
+    }
+
+    // entries in the list selected by mode, without any trailing chip
+    private int getEntryCount() {
         if (mode == 1) {
-            if (subCategories.size() <= limit) {
-                return subCategories.size();
-            } else {
-                if (expanded)
-                    return subCategories.size();
-                else
-                    return limit + 1;
-            }
+            return subCategories.size();
         } else if (mode == 2) {
-            if (subSubCategories.size() <= limit) {
-                return subSubCategories.size();
-            } else {
-                if (expanded)
-                    return subSubCategories.size();
-                else
-                    return limit + 1;
-            }
+            return subSubCategories.size();
         }
         return 0;
     }
 
-    // 10 marks the "more" item shown at position limit while collapsed
+    // 10 marks the "more" item shown at position limit while collapsed, and 11 marks the
+    // collapsing item shown after the last entry while expanded
     @Override
     public int getItemViewType(int position) {
-        if (mode == 1) {
-            if (subCategories.size() > limit) {
-                if (position == limit && !expanded) {
-                    return 10;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
+        int entryCount = getEntryCount();
+        if (entryCount > limit) {
+            if (!expanded && position == limit) {
+                return 10;
             }
-        } else if (mode == 2) {
-            if (subSubCategories.size() > limit) {
-                if (position == limit && !expanded) {
-                    return 10;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
+            if (expanded && collapseLabel != null && position == entryCount) {
+                return 11;
             }
         }
         return 0;
@@ -140,8 +141,14 @@
 
 
         final SubSubCategoryViewHolder myHolder = (SubSubCategoryViewHolder) holder;
-        // The "more" item (type 10) is given no data, so only type 0 rows are filled.
-        if (myHolder.getItemViewType() == 0) {
+        // The "more" item (type 10) is given no data. The collapsing item (type 11) has no entry
+        // behind it and shows its label, so only type 0 rows are filled from the lists.
+        if (myHolder.getItemViewType() == 11) {
+            myHolder.nameView.setText(collapseLabel);
+            // matches the unselected rows of mode 2, which get their background here too
+            if (mode == 2)
+                myHolder.nameView.setBackgroundResource(R.drawable.button_sub_cat);
+        } else if (myHolder.getItemViewType() == 0) {
             if (mode == 1)
                 myHolder.nameView.setText(subCategories.get(position).getSubCategoryName());
             else {
@@ -162,9 +169,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
 
-        // Type 10 uses a separate "more" layout, but the holder class is shared, so one click
-        // handler serves both kinds of item.
-        if (viewType == 0) {
+        // Type 10 uses a separate "more" layout, while the collapsing item (type 11) looks like a
+        // regular chip. The holder class is shared, so one click handler serves all kinds of item.
+        if (viewType == 0 || viewType == 11) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_category_sub, parent, false);
         } else if (viewType == 10) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_category_more, parent, false);
